Category loads can overlap, and today every answer is delivered in arrival order. A slow earlier load can overwrite the list of a later one, a late cache read can land on top of a fresh network list, and the first answer marks the model idle while another load is pending. Only the newest network load should report, and a cache read should go unreported once a valid network list has arrived. After destruction nothing should reach the model, failures and cache results included, and it should stop counting as busy at once. Otherwise users see outdated categories.

The model has two asynchronous paths, a network load in request() and a cache read in requestCache(), and both hand an anonymous listener to getCategoryList. Neither listener knows which call it belongs to. Whatever answer comes in is treated as the answer, and the only state that describes a load in flight is a pair of booleans. That works while loads come strictly one after another, but nothing in request() enforces that: it sets mIsRequesting and starts another call even when one is already pending.

Take two network loads, A and then B, where B answers first with eight categories and A follows with five. Under the present lines B goes through reset() and handleLoadSuccess, and then A does exactly the same, so the model probably ends up holding A's five older entries. If A answers first instead, its listener sets mIsRequesting to false while B is still on its way, so anything that reads the flag believes the model is idle when it is not.

The cache path has a similar race. A cache read and a network load can be pending together, and the cache listener calls handleCacheLoaded regardless of what has happened since it was started. If the network delivers eight fresh categories and the cached five arrive afterwards, the older list is handed over on top of the newer one. The failing read is worse in spirit: it reports an empty list, so a model that has just been filled is told that its cache is empty. What handleCacheLoaded does with that depends on the base class, which I still have to check, but no outcome seems desirable.

Destruction is handled in one of four places. The network success path checks mIsDestroy before handleLoadSuccess, yet it may call reset() before that check, and the network failure path and both cache paths do not check at all. setIsDestroy(true) also cancels the category load without touching the flags. If a cancelled load never calls its listener, which is probably the case, the flags stay set, and a model later brought back with setIsDestroy(false) would still be marked as busy. The early return just above the cache read probably consults that very flag.

The simplest cure I can think of is to give each load a number. request() increments mNetworkLoadId and keeps the value in a final local that its listener captures; requestCache() does the same with mCacheLoadId. A listener whose number no longer matches the field has been overtaken and returns without doing anything. With the first example, A carries 1 and B carries 2. B matches and is delivered; A then compares 1 with 2 and returns, so the eight categories stay. In the reverse order A is dropped as well, and mIsRequesting stays true until B ends.

I considered ignoring request() while mIsRequesting is true. That also avoids the double answer, but it makes a refresh silently do nothing, it keeps the parameters of the older call when the subclass might by now build different ones, and it locks the model if a listener is never called. Calling cancelCategoryList() before each new load is the other idea the code suggests. I do not know whether that also stops a pending cache read or whether a cancelled load still reports a failure, so I prefer not to rest correctness on it. The number works whatever the center does.

There is a price to letting the newest load win. If A brings a good list and B then fails, only the failure is reported. I accept that, because the later call expresses what the caller wants now, and a rule that depends on a future outcome would be harder to follow. It also means that an overtaken load has had its callBackStart() but never gets an ending of its own; the newest load supplies the ending. A callback that counts starts against ends would notice this, though one that merely shows and hides a loading state should be fine.

The two counters stay separate, because a cache read and a network load are meant to run side by side. Starting a network load does not invalidate the cache read, so a cached list can still fill the screen while the network is slow. Apart from destruction, the cache read is dropped only when the network list passes isRefreshDataValid, the same test that already decides on reset(). In the second example the cache read carries 1, the accepted network list moves mCacheLoadId to 2, and the five cached entries are then ignored. If the network fails, or returns a list the base class does not accept as refresh data, the cache read remains current and may still report.

For destruction, setIsDestroy(true) advances both counters and clears both flags before it calls cancelCategoryList(). The order matters: should the cancel report a failure synchronously, the listener already finds itself outdated. It also covers a model that is destroyed and revived, since answers from its earlier life carry old numbers even though mIsDestroy is false again. I keep the mIsDestroy check in the listeners too, because request() can be called on a destroyed model; such a load is current, so it must clear its flag, but it must not deliver.

Clearing the flag needs care as well. handleLoadSuccess probably calls out to the feed callback, and that callback may start another load. At present the outer listener then sets mIsRequesting to false although the nested load has just set it to true. Comparing the number once more before clearing solves this, and the cache success path gets the same treatment. I keep the existing order in each path: network results and cache success are handled before the flag is cleared, while a failed cache read clears it first, so callbacks see the same flag values as today in the ordinary case.

Nothing changes for subclasses at compile time. MainTemplateCutModel and MainShootModel extend this class and supply getRequestParam(boolean), which keeps its signature and is still called with false for the network and through getCacheRequestParam() for the cache. The counters are plain ints without synchronization, like the flags beside them appear to be; I assume the listeners are called on the main thread, and that is worth confirming. The comment at the top says the flags are cleared in the listener, which stops being the whole truth, so it has to be reworded.

Tests should hold the listeners back and fire them in a chosen order. The cases I want pinned down are two network loads answered in both orders, a cache success and a cache failure after an accepted network list, and a cache success after a network failure, which must still be delivered. Beyond those, each of the four answers after setIsDestroy(true) should reach no handler and leave both flags false, and a load started from inside the success callback should leave mIsRequesting true until it ends. A single load with no overlap should behave just as it does now.

@@ -2,9 +2,11 @@
  * Loads the list of material categories through MaterialCenter and feeds it into the BaseFeedModel
  * machinery. request() and requestRefresh() fetch from the network, while requestCache() reads the
  * cached list only while no data is loaded. Both paths use the same getCategoryList call, with
- * params from the subclass's getRequestParam, whose flag chooses cache or network. The
- * mIsRequesting and mIsRequestingCache flags are set before each call and cleared in its listener,
- * and setIsDestroy(true) cancels a pending category load.
+ * params from the subclass's getRequestParam, whose flag chooses cache or network. Loads may
+ * overlap: each one takes a number, and only the newest network load and the newest cache read may
+ * report a result. The mIsRequesting and mIsRequestingCache flags are set before each call and
+ * cleared when the newest load ends or is dropped. setIsDestroy(true) cancels a pending category
+ * load and drops whatever still arrives.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.network;
 
@@ -34,6 +36,13 @@
      */
     protected final MaterialCenter mMaterialCenter;
 
+    /**
+     * Numbers of the newest network load and the newest cache read. A listener that carries an
+     * older number has been overtaken and must leave the model alone.
+     */
+    private int mNetworkLoadId;
+    private int mCacheLoadId;
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -47,36 +56,52 @@
     public void setIsDestroy(boolean destroy) {
         super.setIsDestroy(destroy);
         if (destroy) {
+            // Pending loads are outdated before the cancel, so nothing it triggers is reported.
+            mNetworkLoadId++;
+            mIsRequesting = false;
+            dropCacheLoad();
             mMaterialCenter.cancelCategoryList();
         }
     }
 
     @Override
     public void request() {
+        final int loadId = ++mNetworkLoadId;
         mIsRequesting = true;
         callBackStart();
         mMaterialCenter.getCategoryList(getRequestParam(false), new ICategoryListListener() {
             @Override
             public void onSuccess(List<MaterialCategoryBean> materialDetails) {
-                // When the base class accepts the list as refresh data, the model is reset before
-                // the result is handled, so the new list does not mix with earlier state.
-                if (isRefreshDataValid(materialDetails)) {
-                    reset();
+                if (loadId != mNetworkLoadId) {
+                    return;
                 }
 
                 // Results that arrive after destruction are dropped, but the requesting flag is
                 // still cleared so the model does not stay marked as busy.
                 if (!mIsDestroy) {
+                    // When the base class accepts the list as refresh data, the model is reset
+                    // before the result is handled, so the new list does not mix with earlier
+                    // state. A cache read that is still pending could only bring older data.
+                    if (isRefreshDataValid(materialDetails)) {
+                        dropCacheLoad();
+                        reset();
+                    }
                     handleLoadSuccess(materialDetails);
                 }
 
-                mIsRequesting = false;
+                finishNetworkLoad(loadId);
             }
 
             @Override
             public void onFail(String apiName, String reason) {
-                handleLoadFail(reason);
-                mIsRequesting = false;
+                if (loadId != mNetworkLoadId) {
+                    return;
+                }
+
+                if (!mIsDestroy) {
+                    handleLoadFail(reason);
+                }
+                finishNetworkLoad(loadId);
             }
         });
     }
@@ -89,21 +114,36 @@
             return;
         }
 
+        final int loadId = ++mCacheLoadId;
         mIsRequestingCache = true;
         callBackStart();
         mMaterialCenter.getCategoryList(getCacheRequestParam(), new ICategoryListListener() {
             @Override
             public void onSuccess(List<MaterialCategoryBean> materialDetails) {
-                handleCacheLoaded(materialDetails);
-                mIsRequestingCache = false;
+                if (loadId != mCacheLoadId) {
+                    return;
+                }
+
+                if (!mIsDestroy) {
+                    handleCacheLoaded(materialDetails);
+                }
+                if (loadId == mCacheLoadId) {
+                    mIsRequestingCache = false;
+                }
             }
 
             @Override
             public void onFail(String apiName, String reason) {
+                if (loadId != mCacheLoadId) {
+                    return;
+                }
+
                 // A failed cache read is reported as an empty cache, so callers still get the
                 // cache-loaded callback and can move on to a network load.
                 mIsRequestingCache = false;
-                handleCacheLoaded(Collections.emptyList());
+                if (!mIsDestroy) {
+                    handleCacheLoaded(Collections.emptyList());
+                }
             }
         });
     }
@@ -124,6 +164,23 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Clears the requesting flag, unless a callback has started a newer load that now owns it.
+     */
+    private void finishNetworkLoad(int loadId) {
+        if (loadId == mNetworkLoadId) {
+            mIsRequesting = false;
+        }
+    }
+
+    /**
+     * Makes a pending cache read outdated, so its answer is ignored when it arrives.
+     */
+    private void dropCacheLoad() {
+        mCacheLoadId++;
+        mIsRequestingCache = false;
+    }
+
     private CategoryListParams getCacheRequestParam() {
         return getRequestParam(true);
     }
